Every Struts action that reaches the transaction monitor becomes an entry point, so health checks, polling actions and internal admin pages crowd out the transactions people care about. There is no way to leave them out.

Let an operator list actions to ignore in the system property `transactionmonitor.struts.ignoredActions`: comma-separated, case-sensitive, matched against either of the two values read from the action, with a trailing asterisk meaning "starts with". An ignored action yields no entry point. Clearing the caches should pick up a changed list. An unset or unreadable property must leave every action monitored, as today.

The heart of the matter is the end of the `try` block in `createEntryPointInfo`. Once the two getters are known, the code invokes both on the intercepted object, casts the results to `String`, and hands them with the object itself to `setInvocation` on the context's `InvocationTarget`. Nothing stands between reading those values and returning the entry point. Whatever the action is, the answer is the same kind of entry point, and the operator has no say in it.

That is awkward for a monitor. An application usually has some actions that are called constantly and mean nothing to anyone: a heartbeat, a polling refresh, a set of internal pages. They take the same path as a checkout or a search. The two strings that identify the call are already in hand at this point, so this is the natural place to decide that a particular action should not count, and no extra reflection is needed to do it.

I want the option to be usable without a companion change elsewhere, which is why I choose a system property over a public setter. A setter would do nothing until some other class called it with a value from some configuration source, and I would have to guess at that source. A property can be given on the command line of the monitored process and works at once. If the agent has its own configuration channel, feeding this list from it later stays possible, since all reading happens in one small method.

The matching rule should be simple enough to explain in a sentence. Each entry is either an exact value or a prefix marked by a trailing asterisk. Full regular expressions would be more powerful, but they bring invalid patterns, escaping of dots and slashes, and more cost on every intercepted call. Exact and prefix matching cover a single noisy action and a whole family of them, which is what this need comes down to.

An entry is compared with both values, and one match is enough. I do not want to tie an entry to one getter only, because the operator would then have to know which of the two is which. The price is that an entry cannot say "this first value together with that second value". If that is ever needed, it takes a separator convention, and I would rather not invent one before someone has a use for it. The class comment should state the either-value rule plainly.

Take the property set to `/admin*,heartbeat`, and an action whose getters return `/admin/users` and `list`. Under the present lines both strings go straight to `setInvocation` and the result is returned. Under the new lines the first pattern is `/admin*`, its first six characters are compared with the start of `/admin/users`, they agree, and the method returns null before the invocation target is fetched from the context.

With the same setting, an action returning `/shop` and `list` behaves as it does now. Neither string is long enough to hold the six characters of `/admin`, so `regionMatches` answers false for both, and neither equals `heartbeat`. The code then calls `setInvocation` with `/shop`, `list` and the intercepted object, the same three arguments in the same order as before. With the property unset the pattern array is empty, the loop body never runs, and every action takes this route.

Returning null is the part that leans on code elsewhere. The failure path of this method, after the `logger.error` call, probably ends in a null answer too, so the superclass must already cope with getting no entry point. I expect it simply skips attaching one, but that should be checked in `AbstractTransactionInterceptor`, in particular that null is not reported as a fault. Another entry point, such as one for the surrounding web request, may still pick up the same call. That is a different decision and this option does not try to control it.

One small order change comes with this. Today `context.getComponent` is evaluated before the getters are invoked, because it is the receiver of the call. Reading the values first means the getters run before the context is asked for its target. I want that order, since an ignored action should leave the context alone entirely. The getters still run first-then-second, and an exception from either still lands in the same `catch`.

Null values need care, because the present lines pass a null from a getter along without complaint. The new check must not turn that into an exception, so a null value matches no pattern, not even a lone asterisk. If the other value is not null it is still tested normally. A lone asterisk therefore ignores every action that has at least one non-null value, which is a fair reading of what somebody writing it means.

Reading the property has its own edge cases. Blanks around entries are trimmed and empty entries are dropped, so `a, ,b,` yields two patterns. A security manager may refuse the read, and since the first read happens in the static initializer, an escaping `SecurityException` would keep the whole class from loading. I catch it, log a warning and fall back to an empty list, so the monitor keeps working for all actions. The read has to come after `logger` is assigned, and placing it last in the initializer ensures that.

`clearCaches` is the one public hook that already resets this class's static state, and `TransactionMonitorBootstrap` calls it. Reading the list again there gives an operator who changes the property in a running process a way to have it take effect, without a new method that nobody calls yet. The signature stays as it is. Because interceptor threads may be reading the array while it is replaced, the field is volatile, and each check walks the single array it picked up at the start of its loop.

This check runs on every intercepted action, so it should stay cheap. Parsing happens only when the class initializes and when the caches are cleared. The prefix comparison uses `regionMatches` and not a substring, so no garbage is created per call. I leave out logging of ignored actions, because the ones worth ignoring are precisely the frequent ones.

A test should pin down a few things with a stub action and a context. With no property set, `setInvocation` receives both values unchanged. An exact entry ignores on either value and does not ignore a longer string that merely begins with it. A prefix entry such as `/admin*` matches `/admin` itself and also `/administration`, since the comparison is purely textual. A null value never matches. Finally, changing the property has no effect until `clearCaches` is called, and takes effect afterwards.

@@ -10,9 +10,21 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transaction Monitor entry point for Struts actions.
+ * <p>
+ * Actions can be left out of the monitoring with the system property
+ * <code>transactionmonitor.struts.ignoredActions</code>, a comma separated list of patterns.
+ * A pattern is compared, case sensitive, with both values read from the intercepted action;
+ * the action is ignored if either of them matches. A pattern matches
+ * <ul>
+ * <li>the values that start with the text before the asterisk, if it ends with an asterisk,</li>
+ * <li>only the value equal to it otherwise.</li>
+ * </ul>
+ * Without the property no action is ignored.
  */
 public class StrutsActionEntryPoint extends AbstractTransactionInterceptor
 {
@@ -26,6 +38,18 @@
 	private static ClassKeyedMap<Class, Method> firstGetterCache;
 	private static ClassKeyedMap<Class, Method> secondGetterCache;
 
+	/** System property that lists the actions to ignore. */
+	private static final String IGNORED_ACTIONS_PROPERTY = "transactionmonitor.struts.ignoredActions";
+
+	/** Separates the patterns in the system property. */
+	private static final String PATTERN_SEPARATOR = ",";
+
+	/** At the end of a pattern: matches any rest of the value. */
+	private static final String PREFIX_WILDCARD = "*";
+
+	/** Patterns of the actions to ignore, never null. Replaced as a whole, never modified. */
+	private static volatile String[] ignoredActions;
+
 	static {
 		transactionName = getString(toXorChars(""));
 		
@@ -45,11 +69,18 @@
 		
 		firstGetterCache = new ClassKeyedMap<Class, Method>(4);
 		secondGetterCache = new ClassKeyedMap<Class, Method>(4);
-	}
-
+
+		// needs the logger
+		ignoredActions = readIgnoredActions();
+	}
+
+	/**
+	 * Clears the cached getter methods and reads the list of ignored actions again.
+	 */
 	public static void clearCaches() {
 		firstGetterCache.clear();
 		secondGetterCache.clear();
+		ignoredActions = readIgnoredActions();
 	}
 	
 	public int getInterceptorId()
@@ -79,9 +110,16 @@
 				secondGetterCache.put(objectIntercepted.getClass(), secondGetter);
 			}
 	        
+			String firstValue = (String) firstGetter.invoke(objectIntercepted);
+			String secondValue = (String) secondGetter.invoke(objectIntercepted);
+
+			// An ignored action is no entry point, the context is left untouched.
+			if (isIgnoredAction(firstValue, secondValue)) {
+				return null;
+			}
+
 			return ((InvocationTarget)context.getComponent(InvocationTarget.class)) .setInvocation(
-					(String) firstGetter.invoke(objectIntercepted), (String) secondGetter.invoke(objectIntercepted),
-					objectIntercepted);
+					firstValue, secondValue, objectIntercepted);
 		}
 		catch (Exception e) {
 			logger.error(strings[2] + MethodExecutionEnvironment.toString(objectIntercepted,
@@ -115,6 +153,54 @@
 
 	public String getDescription() {
 		return strings[0];
+	}
+
+	/**
+	 * Reads the patterns of the actions to ignore from the system property.
+	 * 
+	 * @return the patterns, empty if the property is not set or must not be read
+	 */
+	private static String[] readIgnoredActions() {
+		String configured = null;
+		try {
+			configured = System.getProperty(IGNORED_ACTIONS_PROPERTY);
+		}
+		catch (SecurityException e) {
+			logger.warn("Cannot read system property " + IGNORED_ACTIONS_PROPERTY + ", no action is ignored", e);
+		}
+
+		List<String> patterns = new ArrayList<String>();
+		if (configured != null) {
+			for (String entry : configured.split(PATTERN_SEPARATOR)) {
+				String pattern = entry.trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Tells whether one of the patterns matches at least one of the two values of an action.
+	 */
+	private static boolean isIgnoredAction(String firstValue, String secondValue) {
+		for (String pattern : ignoredActions) {
+			if (matches(pattern, firstValue) || matches(pattern, secondValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String pattern, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (pattern.endsWith(PREFIX_WILDCARD)) {
+			return value.regionMatches(0, pattern, 0, pattern.length() - PREFIX_WILDCARD.length());
+		}
+		return pattern.equals(value);
 	}
 
     private static char[] toXorChars(String s)
